The handled-requests tracking list shows every row's time as a full year-month-day-hour-minute stamp. Most people open this screen to check what they dealt with recently, and reading the full date on each row makes it hard to spot at a glance which requests were handled today or yesterday. Rows from the current day should read "今天 HH:mm" and rows from the previous day "昨天 HH:mm". Older rows keep the existing full format. The header comment should describe the new labels, and the day logic should be checkable against a fixed "now" rather than the device clock.

Today `convert` fills the date view in a single expression. It turns `create_time`, which is Unix seconds held as text, into a `Date` by `Long.valueOf(...) * 1000`. It then formats that date with `DateUtils.getDateByString` using `DateType.TYPE_YMDHM.getFormat()`. Every row therefore gets the same full stamp regardless of how recent it is. The list is a record of what the user has already handled, so recency matters most. A full date on every line gives no quick cue for "just now" versus "last month".

I want a relative label for the two most common cases and the current behaviour for everything else. A row whose timestamp falls on the same calendar day as now reads "今天 " followed by the hour and minute. A row from the calendar day before reads "昨天 " followed by the hour and minute. Anything older, and anything on a later calendar day (a server clock ahead of the device), falls through to the existing `DateUtils.getDateByString(date, DateType.TYPE_YMDHM.getFormat())` call. Those rows look exactly as they do now.

I put this in a small helper beside `defaultRequest` rather than inline in the adapter. The helper takes the raw `create_time` string and a `Calendar` for "now", and `convert` passes `Calendar.getInstance()`. Passing "now" in is the main design point. It lets a test pin the today/yesterday boundaries without depending on the device clock. The helper is `static` and package-visible for the same reason. I considered a constant `DateType` value for hour-and-minute, but I only know that `TYPE_YMDHM` exists. So the short form uses a plain `SimpleDateFormat("HH:mm", Locale.getDefault())` from the standard library instead of guessing at another enum value.

Day comparison is done by year plus `DAY_OF_YEAR` on calendars in the same time zone. Comparing raw milliseconds would break at midnight. I clone the passed `now` to build both the target calendar and the "yesterday" calendar, so the caller's instance is never mutated and all three share its zone. `Calendar.add(DAY_OF_YEAR, -1)` rolls correctly across a year boundary, so a row from 31 December still reads "昨天" on 1 January. The short formatter also gets `now.getTimeZone()`, so a test passing a fixed zone sees consistent hours. In the app that zone is the default one, which probably matches whatever `DateUtils` uses for the full form.

Parsing is deliberately unchanged. Non-numeric `create_time` still makes `Long.valueOf` throw `NumberFormatException`, as before. The comment in `convert` is reworded so it no longer claims the multiplication happens on that line. Status colouring, the click handler, the request body and `onNewStringData` are untouched. The push receiver and the seal manager screen still start this activity the same way, and the existing track test only checks the activity type on top of the stack, so none of them are affected.

Take a row with `create_time` "1600000000", which is 2020-09-13 12:26:40 UTC. In a UTC+8 zone the present code shows the full stamp for 2020-09-13 20:26, in whatever layout `TYPE_YMDHM` probably produces. With the new lines and "now" on 2020-09-13 in that zone, it shows "今天 20:26". If "now" is 2020-09-14 it shows "昨天 20:26". If "now" is 2020-09-20 it shows the same full stamp as today's code.

A test should build a `Calendar` in a fixed zone for a known instant and feed it three timestamps. One should be earlier the same day, one on the previous day just before midnight, and one two days back, each checked against its expected label. It should also cover the year boundary (now on 1 January, row on 31 December) and a timestamp later than now on a following day, which must fall back to the full format. That test would probably sit in the activity's package to reach the package-visible helper.

The file's header comment describes row rendering, so I extend it with one sentence about the relative labels. Otherwise it would misdescribe what the list now shows. The only new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

@@ -3,6 +3,8 @@
  * status coloured by its name. defaultRequest posts the user id, page and a page size of 10 to the
  * handle endpoint. Every reply, whatever its tag, is parsed into SealManageDoneBean items and
  * handed to onNewListData. Tapping a row opens SealUseDoneDeatailActivity with that item's id.
+ * Row times from today read "今天 HH:mm", from yesterday "昨天 HH:mm", and older or future ones
+ * keep the full year-month-day-hour-minute format.
  */
 package com.evterel.oa.workspace.seal.activity;
 
@@ -22,7 +24,10 @@
 import com.evterel.oa.workspace.seal.bean.SealManageDoneBean;
 import com.evterel.oa.workspace.seal.bean.request.SealDoneListRequestBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SealManagerDoneActivity extends ListActivity {
     public static void start(Activity context) {
@@ -54,10 +59,10 @@
             protected void convert(BaseViewHolder holder, final SealManageDoneBean item, int position) {
                 holder.setText(R.id.type, item.getEmp_name());
                 holder.setTextColor(R.id.type, getResColor(R.color.color_444444));
-                // create_time is Unix seconds as text; multiplying by 1000 gives milliseconds,
-                // e.g. "1600000000" becomes 1600000000000 ms, and non-numeric text makes
-                // Long.valueOf throw NumberFormatException.
-                holder.setText(R.id.date, DateUtils.getDateByString(new Date(Long.valueOf(item.getCreate_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
+                // create_time is Unix seconds as text; formatHandleTime multiplies by 1000 to get
+                // milliseconds, and non-numeric text still makes Long.valueOf throw
+                // NumberFormatException.
+                holder.setText(R.id.date, formatHandleTime(item.getCreate_time(), Calendar.getInstance()));
                 holder.setText(R.id.name, "使用印章：" + item.getYz_name());
                 holder.setText(R.id.status, item.getStatus_name());
                 // Appending "" turns a null status into "null", so the string switch cannot throw
@@ -92,6 +97,33 @@
         onNewListData(JSON.parseArray(result, SealManageDoneBean.class));
     }
 
+    /**
+     * Formats a handled time (Unix seconds as text) relative to now: the same day gives
+     * "今天 HH:mm", the previous day gives "昨天 HH:mm", anything else the full date and time.
+     * now is not modified.
+     */
+    static String formatHandleTime(String createTime, Calendar now) {
+        Date date = new Date(Long.valueOf(createTime) * 1000);
+        Calendar target = (Calendar) now.clone();
+        target.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(now.getTimeZone());
+        if (isSameDay(target, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return DateUtils.getDateByString(date, DateType.TYPE_YMDHM.getFormat());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void defaultRequest() {
         // page is the current page counter sent as text, with 10 rows requested per page.
